Sorting insulin schedules by meal always puts entries with an unrecognized meal type, including a missing or differently cased one, ahead of breakfast. A screen that wants the known meals first has to rearrange the list itself. Please let a caller of InsulinRbsSortingUtils ask for those entries to come after bedtime instead. The known meals should keep their breakfast, lunch, dinner, bedtime order either way, and unrecognized entries should stay together in the order they arrived. Callers that do not ask for this must get exactly the order they get today, in the same list instance.

Today the order is decided by rankOfMealType, which gives BREAKFAST 0, LUNCH 1, DINNER 2 and BEDTIME 3. Anything else, including null, gets -1. The comparator in sortInsulinRbsSchedules compares those numbers in ascending order, so every schedule whose lookup key is not one of the four names lands before breakfast. Matching is exact, so a lowercase "lunch" goes there too. The behaviour is deliberate, since the comments describe it, but it is the only one on offer. The method takes just the list, so a caller has no say in the matter.

A concrete list shows the effect. With lookup keys DINNER, SNACK, BREAKFAST, the present ranks are 2, -1 and 0, and the result is SNACK, BREAKFAST, DINNER. The one entry the sorter knows nothing about takes the most prominent position. A caller who wants the known meals first would have to move such entries afterwards, which means repeating the knowledge of which names are recognized. That knowledge belongs here, so the choice should be made here as well.

I want the placement to be a matter of which rank an unrecognized type receives. I pass that rank into rankOfMealType, and both the null check and the default branch return it in place of the fixed -1. Two constants name the possible values: UNRECOGNIZED_FIRST_RANK stays at -1, below BREAKFAST, and UNRECOGNIZED_LAST_RANK is 4, one above BEDTIME. For the list above, the ranks become 2, 4 and 0 when the caller asks for the end, giving BREAKFAST, DINNER, SNACK. The comparator keeps its shape and only hands over one more argument.

I considered simply changing -1 to 4 for everyone. That would be shorter, but it would silently reorder what existing callers show. InsulinRbsPatientHistoryFragment already calls sortInsulinRbsSchedules, and its history would probably look different whenever a schedule carries an unexpected key. Splitting the list into known and unknown parts and joining them again is another route, but it needs extra lists and a second way of deciding what is recognized. One changed rank does the same job inside the existing sort.

On the public side I keep the one-argument method and let it delegate with false, and the new two-argument form takes a boolean called unrecognizedLast. The existing call therefore compiles as it is and reaches the same ranks as now. A boolean is enough because there are only two sensible placements, both at an end of the order. The rank itself stays private, so no caller can pass a number that would drop unknown entries between two meals.

The early return for a null list or one with at most one element moves into the two-argument form unchanged, so both entry points share it. The same holds for sorting in place and returning the same instance. All unrecognized keys share one rank, whichever placement is chosen, and the library sort is stable, so they keep their arrival order. With keys lowercase "lunch", null and BEDTIME, the present ranks are -1, -1 and 3 and nothing moves. With the option on they are 4, 4 and 3, so BEDTIME comes first, followed by "lunch" and then null.

The comments need care, because several of them state -1 as the only outcome. The description of the return value and the remark about case-sensitive matching both have to speak of the supplied rank, and the class comment should mention the two placements. The note that ranks are small ints and cannot overflow remains true, since 4 is the largest value involved. If a fifth meal is ever added, UNRECOGNIZED_LAST_RANK has to stay above it, and I say so next to the constant.

A test should pin down both placements for the DINNER, SNACK, BREAKFAST list, and check that the one-argument call gives the same result as passing false. It should also cover two unrecognized keys, one of them null, to fix their relative order at the end. A check that the returned list is the instance passed in, and that a null list still comes back as null through the new form, completes it.

@@ -10,9 +10,14 @@
 
 /**
  * Orders schedules by meal: BREAKFAST 0, LUNCH 1, DINNER 2, BEDTIME 3.
+ * Unrecognized meal types come before BREAKFAST by default, or after BEDTIME on request.
  */
 public final class InsulinRbsSortingUtils {
     public static final InsulinRbsSortingUtils INSTANCE = new InsulinRbsSortingUtils();
+
+    // Ranks for unrecognized meal types. They must stay below and above every known meal's rank.
+    private static final int UNRECOGNIZED_FIRST_RANK = -1;
+    private static final int UNRECOGNIZED_LAST_RANK = 4;
 
     private InsulinRbsSortingUtils() {}
 
@@ -22,12 +27,14 @@
      * The rank dictates the order in which meals are sorted (lower values come first).
      *
      * @param mealType The name of the meal type (e.g., "LUNCH", "DINNER").
+     * @param unrecognizedRank The rank to give a meal type that is not recognized.
      * @return An integer rank for the meal type.
-     * - -1 if the meal type is not recognized, placing it first.
+     * - unrecognizedRank if the meal type is not recognized.
      */
-    private static int rankOfMealType(String mealType) {
-        // Matching is exact and case-sensitive. "lunch" or an unknown key ranks -1, like null.
-        if (mealType == null) return -1;
+    private static int rankOfMealType(String mealType, int unrecognizedRank) {
+        // Matching is exact and case-sensitive. "lunch" or an unknown key gets unrecognizedRank,
+        // like null.
+        if (mealType == null) return unrecognizedRank;
         switch (mealType) {
             case "LUNCH":
                 return 1;
@@ -38,7 +45,7 @@
             case "BREAKFAST":
                 return 0;
             default:
-                return -1;
+                return unrecognizedRank;
         }
     }
 
@@ -49,19 +56,35 @@
      * @return The sorted list of schedules.
      */
     public static List<InsulinSchedule> sortInsulinRbsSchedules(List<InsulinSchedule> schedules) {
+        return sortInsulinRbsSchedules(schedules, false);
+    }
+
+    /**
+     * Sorts a list of insulin schedules by meal, with a choice of where unrecognized meal types go.
+     * Schedules with unrecognized meal types keep their order relative to each other.
+     *
+     * @param schedules The list of {@link InsulinSchedule} to sort.
+     * @param unrecognizedLast True to place unrecognized meal types after BEDTIME, false to place
+     *                         them before BREAKFAST.
+     * @return The sorted list of schedules.
+     */
+    public static List<InsulinSchedule> sortInsulinRbsSchedules(
+            List<InsulinSchedule> schedules, boolean unrecognizedLast) {
         // A null or one-element list comes back unchanged. Otherwise the same list instance is
         // returned, not a copy.
         if (schedules == null || schedules.size() <= 1) {
             return schedules;
         }
+        final int unrecognizedRank =
+                unrecognizedLast ? UNRECOGNIZED_LAST_RANK : UNRECOGNIZED_FIRST_RANK;
         CollectionsKt.sortWith(schedules, new Comparator<InsulinSchedule>() {
             @Override
             public int compare(InsulinSchedule o1, InsulinSchedule o2) {
                 // The elements must be non-null, because getLookupKey is called on each one. Ranks
                 // are small ints, so this comparison cannot overflow.
                 return ComparisonsKt.compareValues(
-                        rankOfMealType(o1.getLookupKey()),
-                        rankOfMealType(o2.getLookupKey())
+                        rankOfMealType(o1.getLookupKey(), unrecognizedRank),
+                        rankOfMealType(o2.getLookupKey(), unrecognizedRank)
                 );
             }
         });
